The pan-tilt popup only honours its owner's choices at the moment it is set up. Changing the only-pan setting or the shake listener afterwards silently does nothing: the wrong rocker stays on screen, or direction changes keep going to the old listener. Both settings should take effect whenever they are set, including while the popup is open, and setting them beforehand must keep working as now. Closing through the popup's own button also tells its owner about the dismissal twice; each dismissal should be reported once, however it is triggered, so owners can safely react to it.

The popup holds two rockers and picks one from isOnlyPan. Today that choice happens in a single if/else inside initData, and setOnlyPan does nothing but store the flag. The field comment admits as much: the flag is read only in initData, so the setter has to come first. A caller that learns later that a camera can only pan has no way to get the left-right rocker on screen through this object.

The shake listener has the same shape. setOnShakeListener stores a reference, and initData passes whatever is stored at that moment to both rockers. If it is null then, the rockers are given null and a listener set later never reaches them. If it is replaced later, the rockers keep the old one. In both cases nothing fails visibly, which makes the mistake hard to find from the calling side.

The third gap is in reporting. The close button's click handler calls dismissPopupWindow and then calls listener.onDismiss itself. But the dismissPopupWindow override already calls listener.onDismiss after the super call. One tap on the button therefore gives the owner two callbacks, while an owner that calls dismissPopupWindow directly gets one. Anything in the callback that toggles or counts goes wrong on only one of the two paths.

I treat these together because they are all about what the owner can rely on between opening and closing. The cause of the first two is that setup code does the applying and the setters only remember. So I separate applying from setup: one private method shows the right rocker for the current flag, another hands the current listener to both rockers. initData calls both once the views are found, and each setter calls its own after storing the value.

An alternative would be to rerun initData from the setters. That would look up every view again, reapply the title visibility and register the close handler again, all to change one property. Another would be to throw if a setter arrives late, which turns a silent failure into a loud one but still leaves the owner unable to switch rockers. Dismissing and rebuilding the popup would work too, but it makes the popup flicker and sends the owner dismissal and show callbacks for something the user did not do.

The setters must also remain usable before the views exist. The preview fragment constructs the popup, calls setOnlyPan, setOnShakeListener and setListener, and then calls show. So both private methods return early while either rocker reference is null. In that state a setter only stores its value, exactly as it does now, and initData applies it when it runs. The view fields have no initialisers, so this check also holds whichever point in the base class's lifecycle triggers initData, which is probably showing but is not something I want to depend on.

Take a popup set up with isOnlyPan false. rockerView is VISIBLE and leftRightRockerView is GONE. If the owner now calls setOnlyPan(true), the present code changes the field and leaves both visibilities as they are. With the new behaviour the same call makes leftRightRockerView VISIBLE and rockerView GONE, and a later setOnlyPan(false) swaps them back. Repeating the same value just sets the same visibilities again, so I see no need for a comparison with the previous value.

For the close button, take an owner whose listener is set and a user who taps once. At present onDismiss runs once from inside dismissPopupWindow and a second time from the click handler. Afterwards the handler only calls dismissPopupWindow, so the owner hears it one time. I deliberately leave the report in the override, because removing it there instead would silence the owner's direct calls. I also do not add a shown/not shown flag: a direct dismissPopupWindow call on a popup that is not open reports today, and an owner may use that to reset its own state.

Both rockers keep CALL_BACK_MODE_STATE_CHANGE and DIRECTION_4_ROTATE_45. The callback mode never varies, so it stays in initData and is still set before the shake listener is attached. Attaching the listener to both rockers, not just the visible one, means switching needs no rewiring. It does mean setOnShakeListener on a rocker can now be called more than once, and I expect that to replace the earlier listener; this should be confirmed in RockerView.

One edge deserves care: switching rockers while a finger is holding the one about to be hidden. A camera movement may be in progress at that point, and the owner relies on the rocker reporting the release. Hiding a view does not by itself remove it from its parent, so the gesture probably still finishes on it, but this is worth trying on a device. I do not synthesise a release from the popup, because that could report a stop twice.

Once the views exist, the setters touch them, so they have to be called on the main thread. Before that point they only write a field. I put this in the setters' comments, since it is the one new condition a caller could trip over. The comments that describe the flag as read only in initData, and the one requiring the shake listener to come first, stop being true and have to be rewritten or dropped.

Tests should pin down four things. Setting the flag and listener before showing gives the same rocker and the same reports as now. Flipping the flag while open swaps the two visibilities in both directions. Replacing the shake listener while open sends the next direction change to the new one only. And a tap on the close button produces exactly one onDismiss, as does a direct dismissPopupWindow call.

@@ -1,8 +1,9 @@
 /*
  * Shows a pan-tilt control popup holding two rocker views, only one of them visible. Both report
  * direction changes to the same shake listener, in four-direction, state-change mode. The only-pan
- * flag read in initData decides which rocker shows. Showing and dismissing the popup are reported
- * to an optional listener.
+ * flag decides which rocker shows. The flag and the shake listener may change while the popup is
+ * open, and the rockers follow at once. Showing and dismissing the popup are reported to an
+ * optional listener.
  */
 package com.velleno.p6slite.popupwindow;
 
@@ -18,12 +19,15 @@
     public interface OnLinkPtzPopupWindowListener {
         void onShow();
 
+        /**
+         * Called once per dismissal, whether the owner or the close button asked for it.
+         */
         void onDismiss();
     }
 
     /**
-     * Read only in initData, so setOnlyPan must be called before that to choose the left-right
-     * rocker.
+     * True to show the left-right rocker, false to show the four-direction one. Applied by
+     * showActiveRocker, both from initData and whenever the flag is set.
      */
     private boolean isOnlyPan = false;
 
@@ -45,30 +49,13 @@
         rockerView = findViewById(R.id.iv_rocker);
         iv_nvr_ptz_close = findViewById(R.id.iv_nvr_ptz_close);
         leftRightRockerView = findViewById(R.id.iv_left_right_rocker);
-        if (isOnlyPan) {
-            rockerView.setVisibility(View.GONE);
-            leftRightRockerView.setVisibility(View.VISIBLE);
-        } else {
-            rockerView.setVisibility(View.VISIBLE);
-            leftRightRockerView.setVisibility(View.GONE);
-        }
 
+        rockerView.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
+        leftRightRockerView.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
+        showActiveRocker();
+        attachShakeListener();
 
-        // Both rockers get the same mode and listener, so either one can be the visible one
-        // without further wiring.
-        rockerView.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
-        // The shake listener is read when initData runs, so setOnShakeListener must come first for
-        // the rockers to report.
-        rockerView.setOnShakeListener(RockerView.DirectionMode.DIRECTION_4_ROTATE_45, onShakeListener);
-        leftRightRockerView.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
-        leftRightRockerView.setOnShakeListener(RockerView.DirectionMode.DIRECTION_4_ROTATE_45, onShakeListener);
-
-        iv_nvr_ptz_close.setOnClickListener(v -> {
-            dismissPopupWindow();
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        });
+        iv_nvr_ptz_close.setOnClickListener(v -> dismissPopupWindow());
 
     }
 
@@ -83,17 +70,28 @@
     @Override
     public void dismissPopupWindow() {
         super.dismissPopupWindow();
+        // The only place that reports a dismissal; the close button comes through here as well.
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
+    /**
+     * Chooses the rocker to show. May be called at any time; once the popup is set up this changes
+     * the views, so call it on the main thread.
+     */
     public void setOnlyPan(boolean onlyPan) {
         isOnlyPan = onlyPan;
+        showActiveRocker();
     }
 
+    /**
+     * Sets the listener both rockers report to, replacing any earlier one. May be called at any
+     * time, under the same main thread condition as setOnlyPan.
+     */
     public void setOnShakeListener(RockerView.OnShakeListener onShakeListener) {
         this.onShakeListener = onShakeListener;
+        attachShakeListener();
     }
 
     public void setListener(OnLinkPtzPopupWindowListener listener) {
@@ -104,4 +102,28 @@
     protected int getLayoutId() {
         return R.layout.dialog_link_ptz;
     }
+
+    /**
+     * Shows the rocker isOnlyPan asks for and hides the other. Does nothing until initData has
+     * found the rockers; initData then calls this itself.
+     */
+    private void showActiveRocker() {
+        if (rockerView == null || leftRightRockerView == null) {
+            return;
+        }
+        rockerView.setVisibility(isOnlyPan ? View.GONE : View.VISIBLE);
+        leftRightRockerView.setVisibility(isOnlyPan ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives both rockers the current shake listener, so either one can be the visible one without
+     * further wiring. Does nothing until initData has found the rockers.
+     */
+    private void attachShakeListener() {
+        if (rockerView == null || leftRightRockerView == null) {
+            return;
+        }
+        rockerView.setOnShakeListener(RockerView.DirectionMode.DIRECTION_4_ROTATE_45, onShakeListener);
+        leftRightRockerView.setOnShakeListener(RockerView.DirectionMode.DIRECTION_4_ROTATE_45, onShakeListener);
+    }
 }
